The row code for the market ranking list says the same things several times over. Which marker a row shows, medal or number, is spelled out as two mirrored sets of visibility calls. The view holder is obtained along two separate paths. Every view lookup repeats its own cast, and the two-decimal precision is written separately for the price and the rate. A later tweak can easily reach one copy and miss the other. Please state each of these once, so the row is easier to read and change safely. What the list displays must stay exactly as it is.

The adapter does a small job, but several of its decisions are written down more than once. The clearest case is the rank marker. Each row has an ImageView for a medal and a TextView for a number, and exactly one of them should be visible. Today that rule never appears as a rule. It is implied by four setVisibility calls, two in each branch of the pos <= 2 check, and a reader has to compare the branches to see that they are mirror images.

The mirroring matters because rows are recycled. A row that last showed a medal may come back for a position that needs a number, so both views have to be set every time. The comment in the first branch says so, but the second branch only follows it by convention. If someone adjusts one branch and forgets the other, the result is a row with two markers or none, and only after scrolling. I want a single boolean to decide both visibilities, ahead of any branching, so that the two views cannot disagree.

With that in place, the branch that remains only fills in content: the icon from getRankIcon for a medal row, or the text for a numbered row. I keep it as a branch because the two cases really do different things. In particular, I don't want to call getRankIcon for every position and hide the result. The present code asks it only for positions up to 2, and what it does with larger ones would have to be checked. I also move the marker logic into its own method on the holder, so bind reads as a plain sequence of fields followed by the rank.

Two positions on either side of the boundary show that nothing shifts. For pos 2, the present check 2 <= 2 is true, so the medal view becomes VISIBLE, the number view GONE, and the icon is getRankIcon(2). With a medal count of 3, the new check 2 < 3 is also true and gives the same three results. For pos 3, 3 <= 2 is false today, so the medal is GONE, the number is VISIBLE, and the text is "4". In the new form 3 < 3 is false, the visibilities come out the same way round, and the text is still "4". For integers the two comparisons are equivalent, and a count of three matches the wording "top three" better than a bound of 2.

The holder handling in getView has the same flavour of repetition. A variable is declared up front and then filled in one of two ways: from the constructor when convertView is null, or from the tag otherwise. Since the fresh holder is stored in the tag immediately, the tag is the right source in both cases. So the null branch only needs to inflate the view and attach a holder, and one statement after it reads the tag and binds. That costs one extra getTag call for a newly inflated row, which is negligible next to the inflation itself. A recycled row still takes the same path as before.

The lookups in the holder's constructor repeat rootView.findViewById with a cast seven times, five to TextView and two to ImageView. A small generic helper lets the type of the field being assigned supply the cast. I considered simply dropping the casts, since newer Android SDKs declare findViewById generically, but that would tie the class to the SDK level the project compiles against, which I would have to check. A helper of our own compiles either way. The alternative of one helper per view type would just move the duplication.

The helper does need an unchecked cast, so I suppress that warning on the helper alone. Safety is not really weakened: the compiler still inserts a type check where each result is assigned to its field. A layout that declared one of these ids with an incompatible view type would therefore still fail with a ClassCastException while the holder is being built. An id missing from the layout still yields null, as it does now.

The last repetition is the precision. Both the price and the rate pass a literal 2 to NumberFormatUtil.format, and the comment above them says that both numbers keep two decimals. That is one decision, so it deserves one named constant. The arguments that reach format are unchanged: 2, data.last and false for the price, and 2, data.rate and true for the rate. The yuan sign and the percent sign stay where they are.

I thought about going further and wrapping the two format calls in a helper as well. It would save little, because the calls differ in value, flag and affix, and the helper would need to commit to a parameter type for last and rate. A shared constant captures what the two calls have in common without that commitment.

Nothing changes for the code that uses the adapter. The ranking activity and the market fragment both construct it with just a context, and that constructor stays as it is. The new constants and methods are private, so there is no new surface for anyone to depend on.

The tests worth having concern the marker. One should bind positions 0, 2 and 3 and check which view is visible, and that position 3 reads "4". Another should take a row bound at position 0, pass it back as convertView for position 3, and then do the reverse, checking each time that exactly one marker is visible. It should also confirm that the same view instance comes back, which pins down the simplified tag handling.

@@ -22,6 +22,12 @@
 
 public class MarketMainAdapter extends HttpListAdapter<CommunityRankItem> {
 
+    // Number of leading rows that show a medal icon instead of a number
+    private static final int MEDAL_COUNT = 3;
+
+    // Decimals kept in both the price and the rate
+    private static final int DECIMALS = 2;
+
     private Context context;
 
     public MarketMainAdapter(Context context) {
@@ -31,15 +37,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MarketMainViewHolder holder;
         if (convertView == null) {
             convertView = ViewInflater.inflate(context, R.layout.market_main_item);
-            holder = new MarketMainViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MarketMainViewHolder) convertView.getTag();
+            convertView.setTag(new MarketMainViewHolder(convertView));
         }
-        holder.bind(position);
+        ((MarketMainViewHolder) convertView.getTag()).bind(position);
         return convertView;
     }
 
@@ -59,13 +61,19 @@
         TextView prodCode;
 
         public MarketMainViewHolder(View rootView) {
-            rankNo = (ImageView) rootView.findViewById(R.id.ivRankNo);
-            worthRanking = (TextView) rootView.findViewById(R.id.tvWorthRanking);
-            head = (ImageView) rootView.findViewById(R.id.ivHead);
-            olstarName = (TextView) rootView.findViewById(R.id.olstarName);
-            worth = (TextView) rootView.findViewById(R.id.tvWorth);
-            rate = (TextView) rootView.findViewById(R.id.tvRate);
-            prodCode = (TextView) rootView.findViewById(R.id.tvProdCode);
+            rankNo = find(rootView, R.id.ivRankNo);
+            worthRanking = find(rootView, R.id.tvWorthRanking);
+            head = find(rootView, R.id.ivHead);
+            olstarName = find(rootView, R.id.olstarName);
+            worth = find(rootView, R.id.tvWorth);
+            rate = find(rootView, R.id.tvRate);
+            prodCode = find(rootView, R.id.tvProdCode);
+        }
+
+        // The field being assigned decides the view type
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View rootView, int id) {
+            return (T) rootView.findViewById(id);
         }
 
         public void bind(int pos) {
@@ -75,23 +83,26 @@
             prodCode.setText(data.prodCode);
             // Both numbers keep two decimals. The price passes false and the rate passes true as
             // the third argument, so the two can be formatted differently.
-            worth.setText("¥" + NumberFormatUtil.format(2, data.last, false));
-            rate.setText(NumberFormatUtil.format(2, data.rate, true) + "%");
+            worth.setText("¥" + NumberFormatUtil.format(DECIMALS, data.last, false));
+            rate.setText(NumberFormatUtil.format(DECIMALS, data.rate, true) + "%");
             // The colour is chosen from the same rate value that is shown, so the text and its
             // colour always agree.
             rate.setTextColor(NumberFormatUtil.getRateColor(context, data.rate));
 
-            // The top three get a medal icon, the rest a number
-            if (pos <= 2) {
-                // Each branch sets the visibility of both views, because a recycled row may still
-                // show the other kind of marker.
-                rankNo.setVisibility(View.VISIBLE);
-                worthRanking.setVisibility(View.GONE);
+            bindRank(pos);
+        }
+
+        // The top three get a medal icon, the rest a number
+        private void bindRank(int pos) {
+            boolean hasMedal = pos < MEDAL_COUNT;
+            // The visibility of both views is set on every bind, because a recycled row may still
+            // show the other kind of marker.
+            rankNo.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            worthRanking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
                 // Positions 0, 1 and 2 each get their own icon from getRankIcon.
                 rankNo.setImageResource(NumberFormatUtil.getRankIcon(pos));
             } else {
-                rankNo.setVisibility(View.GONE);
-                worthRanking.setVisibility(View.VISIBLE);
                 // Positions are zero-based, so the fourth row (pos 3) shows 4.
                 worthRanking.setText(String.valueOf(pos + 1));
             }
